`ShimmerView.setShimmerLayout` goes wrong once a layout has been set. Passing 0 afterwards throws from the inflater instead of leaving the shimmer empty, although 0 already means "no layout" when the attribute is missing. If a new layout fails to inflate, the old content is gone, and asking for the old layout again shows nothing. The same happens after the child has been removed from outside. The layout root's own tag is also overwritten.

We want 0 to clear the content, a failed inflation to keep the old content, a removed layout to be settable again, and the root's tag left alone.

`setShimmerLayout` decides whether there is work to do by comparing `layoutId` with `layoutView?.tag ?: 0`. The tag is written right after inflation, so it records which layout was inflated last. The code treats it as a record of what is on screen now, and these are different facts. Most of the problems come from that confusion, and the order of the steps inside the `if` adds the rest.

The case of 0 is the simplest one. In `init`, a missing attribute makes `getResourceId(5, 0)` return 0, the default tag is also 0, and nothing is inflated. So 0 already has the meaning "no layout", but only while `layoutView` is null. Suppose a caller sets layout 2131427400 and later passes 0. Under the present lines `layoutTag` is 2131427400, the comparison with 0 is unequal, `removeAllViews()` runs, and then `inflater.inflate(0, this, false)` throws `Resources.NotFoundException`, because 0 is never a valid resource id. Under the new lines the same call skips inflation, removes the children, sets `layoutView` to null and returns normally with an empty view.

The second case is a layout that cannot be inflated. Today `removeAllViews()` runs before `inflate`, so an exception leaves the view empty while `layoutView` still points to the detached old view with its old tag. Say 2131427400 is shown and 2131427401 fails to inflate. If the caller catches the exception and goes back to 2131427400, the tag equals the requested id, the body is skipped and the shimmer stays empty. When inflation comes first, the exception leaves the method before anything has been touched, so 2131427400 is still attached and asking for it again is rightly a no-op.

The third case has the same cause without any exception. `removeAllViews()` is a public method of the parent class, so any holder of this view can call it. Afterwards the tag still claims that the layout is present. I therefore make the shortcut depend on attachment: the recorded id only counts while `layoutView?.parent === this`, and otherwise the view is treated as having no layout. I considered overriding `onViewRemoved` to reset the fields, but that adds a callback that also fires during our own `removeAllViews()`, whereas the parent check reads the real state at the moment it is needed.

The id also needs a better home than the tag. `layoutView?.tag = layoutId` overwrites whatever `android:tag` the layout declares on its root, and any code that sets that tag later breaks the comparison. A private `layoutViewId` next to `layoutView` avoids both. A keyed tag would protect the root's tag too, but it needs a resource id and still stores our state on somebody else's view. The visible consequence is that the root no longer carries the layout id as its tag. Code that reads it from there is improbable, since the id was only written for this comparison, but a quick search is worthwhile.

I do not want to catch the inflation exception. A wrong layout id is a programming error, and swallowing it would hide the error behind a stale shimmer. The exception still reaches the caller, and only the state left behind becomes sane. Returning early for every 0 would avoid the crash as well, but it would leave the old layout visible, which contradicts what the caller asked for.

One behaviour has to be kept on purpose. If no layout has been set yet, 0 does nothing today, so children that were added to the view by other means survive the call from `init` and any later 0. The comparison against the attached id preserves this, because both sides are 0. I name the value `NO_LAYOUT`, so that the attribute default, the initial field value and the comparison visibly agree. Both fields have to be declared above `init`, since `init` already calls `setShimmerLayout`. The comment there mentions the default tag and has to be reworded.

The signature stays the same, so `NitroOverlay`, which passes an id taken from its data to `shimmerView.setShimmerLayout`, compiles unchanged. A repeated call with the id of the attached layout still keeps the same child instance. Whether `ShimmerLayout` keeps animating with no children still has to be checked. It probably copes, because a `ShimmerView` without the layout attribute starts out in that state already.

Tests should pin down each of these cases. Setting a layout and then 0 gives `childCount` 0 without an exception, and setting the layout again brings the child back. A failing id throws and leaves the earlier child attached. After an outside `removeAllViews()`, the same id inflates a new child. Two equal calls in a row keep the same child instance. A root with `android:tag` still has that tag after inflation. Finally, 0 on a view that only holds a manually added child leaves that child in place.

@@ -13,7 +13,7 @@
 /**
  * A basic shimmer view implementation.
  * Layout contained in this view will inflate inside of a <code>View</code>
- * This view can have at max one child view
+ * This view can have at max one child view, which [setShimmerLayout] replaces or takes out again
  */
 class ShimmerView @JvmOverloads constructor(
     context: Context,
@@ -22,14 +22,18 @@
 ) : ShimmerLayout(context, attrs, defStyleAttr) {
     private var layoutView: View? = null
 
+    // Id of the layout that layoutView was inflated from. It is kept here and not in the tag of
+    // the view, because that tag belongs to the layout.
+    private var layoutViewId: Int = NO_LAYOUT
+
     init {
         context.theme
             .obtainStyledAttributes(attrs, StyleableAttrIds.SHIMMER_LAYOUT, 0, 0)
             .run {
                 try {
-                    // A missing layout attribute gives 0, which equals the default tag below, so
-                    // nothing is inflated.
-                    getResourceId(5, 0)
+                    // A missing layout attribute gives NO_LAYOUT, which equals the attached
+                    // layout id at this point, so nothing is inflated.
+                    getResourceId(5, NO_LAYOUT)
                 } finally {
                     recycle()
                 }
@@ -46,23 +50,33 @@
     }
 
     /**
-     * Inflates and attaches given layoutId inside a <code>View</code>, this view will replace all the preexisting views
+     * Inflates and attaches given layoutId inside a <code>View</code>, this view will replace all the preexisting views.
+     * With 0 the preexisting views are removed and nothing takes their place, unless no layout is
+     * attached, in which case 0 changes nothing.
+     * If layoutId cannot be inflated, the preexisting views stay attached.
      */
     fun setShimmerLayout(@LayoutRes layoutId: Int) {
-        // The tag holds the id of the inflated layout, so repeated calls with the same id skip
-        // removal and re-inflation.
-        val layoutTag = layoutView?.tag ?: 0
-        if (layoutTag != layoutId) {
-            removeAllViews()
-            val inflater = LayoutInflater.from(context)
-            // Inflated without attaching so the parent supplies layout params; it is then added
-            // once after the old children are cleared.
-            layoutView = inflater.inflate(layoutId, this, false)
-            layoutView?.tag = layoutId
+        // Repeated calls with the same id skip removal and re-inflation.
+        if (layoutId == attachedLayoutId()) return
 
-            addView(layoutView)
+        // Inflated without attaching so the parent supplies layout params, and before the old
+        // children are cleared so that a failing inflation leaves them in place.
+        val newView: View? = if (layoutId == NO_LAYOUT) {
+            null
+        } else {
+            LayoutInflater.from(context).inflate(layoutId, this, false)
         }
+
+        removeAllViews()
+        layoutView = newView
+        layoutViewId = layoutId
+        newView?.let { addView(it) }
     }
+
+    // The inflated view may have been removed from outside, so its id counts only while the view
+    // is still a child of this one.
+    private fun attachedLayoutId(): Int =
+        if (layoutView?.parent === this) layoutViewId else NO_LAYOUT
 
     fun setShimmerData(shimmerData: ShimmerData) {
         shimmerData.duration?.toLong()?.toInt()?.let {
@@ -79,4 +93,9 @@
                 setShimmerColor(it)
             }
     }
+
+    private companion object {
+        // Never a valid resource id, stands for "no layout set".
+        const val NO_LAYOUT = 0
+    }
 }
